The browser's upload-progress button only tells users that uploads exist, not how many. Show the number of upload entries on the button itself, shortened to "99+" above 99, so users can judge the queue without opening the sheet. The icon stays.

The progress button is drawn whenever state.uploadStates.isNotEmpty() is true, and its content is a single KeyboardArrowUp icon with a null contentDescription. The number of entries is therefore reduced to a yes or no: one entry and forty entries give exactly the same button. The information is already in the state that this composable reads, so the button can show it without any new input.

I read state.uploadStates.size once into a local value and use it for both the visibility check and the label. The button and its number then always agree, and a label of 0 can never appear. I considered a badge over the icon's corner, but the button is clipped to CircleShape, so a wide badge could lose its edge, and BadgedBox is experimental in some material3 releases. A Column with the icon above a small Text keeps the label centred inside the circle and uses only stable components.

With an empty uploadStates, the present condition is false and no progress button is drawn; uploadCount is then 0, and the new condition is false as well. With 3 entries, the present code draws only the arrow, while the new code draws the arrow with "3" below it. With 99 entries the label is "99", and with 100 it becomes "99+". The cap keeps the text to three characters, and maxLines = 1 prevents it from wrapping. The count covers every entry in uploadStates. Whether finished uploads stay there for a while still has to be checked, but the button's visibility already depends on the same entries.

BrowserScreen constructs this class with state, showUploadProgressSheet and showBottomSheet, and that call needs no change. Since the icon has no description, the number also gives screen readers some text for this button. A Compose test should pin down that no count is shown for an empty state, and that 1, 99 and 100 entries give "1", "99" and "99+". It should also check that the number follows when an entry is added or removed.

@@ -8,6 +8,7 @@
 package lv.inbox.v2.webdav.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +18,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,7 +39,8 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // With no entries in uploadStates, the progress button leaves the composition and only
             // the create button remains.
-            if (state.uploadStates.isNotEmpty()) {
+            val uploadCount = state.uploadStates.size
+            if (uploadCount > 0) {
                 // remember keeps a single action instance across recompositions, so onClick
                 // receives the same object each time.
                 FloatingActionButton(
@@ -46,7 +49,16 @@
                     shape = CircleShape,
                     containerColor = MaterialTheme.colorScheme.primaryContainer
                 ) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                    // The number of upload entries sits under the arrow. It is capped at "99+" so that
+                    // the label still fits inside the round button.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                        Text(
+                            text = if (uploadCount > 99) "99+" else uploadCount.toString(),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             FloatingActionButton(
